The BIP39 code spells out the mnemonic's bit layout twice, once in each direction. generateMnemonic packs entropy and checksum bits into 11-bit word indices. validateMnemonic unpacks them again with its own shifting and its own checksum arithmetic. The allowed sizes are also stated twice, as bit strengths in one method and as word counts in the other. The two copies can drift apart, and a mnemonic we generate could then fail our own validation. The layout and the allowed sizes should each be defined once. Validation should check against exactly what generation produces. All results and exceptions stay as they are.

Today generateMnemonic checks strengthBits against 128, 256 and a multiple of 32. It fills an entropy array, hashes it, and computes total as strengthBits plus strengthBits/32. It then reads total/11 indices of 11 bits each through the private bit helper. That helper switches between the entropy and the hash depending on whether the running bit position is below the entropy length.

validateMnemonic covers the same ground in reverse. It accepts a word count between 12 and 24 that is a multiple of 3. It derives total, entBits and csBits with a factor of 32/33. It writes each index's bits into a fresh entropy array, most significant first, and any bits past entBits go into a separate cs accumulator. Finally it compares cs with the top csBits bits of the first SHA-256 byte, shifted right by 8 − csBits.

So the layout exists in two forms: a bit reader with an entropy/hash switch, and a bit writer with its own checksum extraction. The mapping between size and checksum length is also stated three ways: strengthBits/32, total − total·32/33, and 8 − csBits. They all agree at the moment, but nothing ties them together.

I want one function that defines the encoding: given entropy, return the word indices. generateMnemonic then only draws random bytes and looks up words. validateMnemonic can rebuild the entropy from the indices it parsed, run it through the same function, and compare the two index arrays. This works because every entropy bit it recovers is re-emitted unchanged by the encoder. The arrays can differ only in the trailing checksum bits of the last word. Equality therefore holds exactly when the old test, cs == expect, holds. The checksum formula then lives in one place, the encoder, which reads hash bits with the same helper it uses for entropy bits.

The other option the code suggests is to keep validateMnemonic's decoding and make generateMnemonic call a shared decode in reverse. That would leave the csBits and shift arithmetic in place. The encode-and-compare approach drops that arithmetic entirely, so I prefer it. The cost is two small int arrays per validation, which is trivial next to the PBKDF2 work in mnemonicToSeed.

The size rule becomes a small predicate on entropy bits: at least 128, at most 256, a multiple of 32. generateMnemonic calls it on strengthBits directly. validateMnemonic converts the word count to entropy bits as n·32/3, which is the old total·32/33 with total = 11n, and rejects when n % 3 != 0 or the predicate fails. I checked the boundaries. Twelve words give 128 and 24 give 256, both accepted. Nine words give 96 and 27 give 288, both rejected just as the old n < 12 and n > 24 tests rejected them. Thirteen words fail the n % 3 test before the rounded 138 is ever used. The exception text "熵长度无效: " plus the strength stays the same for bad generation sizes.

The bit reader becomes a plain function of a byte array and a bit position. The entropy/hash switch moves into the encoder's loop, where the two sources are next to each other. I keep the existing worked example in its comment, restated in terms of the new call. With 128 entropy bits, overall bit 130 is hash bit 2, which is (hash[0] >> 5) & 1. The encoder's doc comment takes over the 12-word and 24-word arithmetic that used to sit inside generateMnemonic, so that explanation stays with the code.

One wrinkle is word-list access. validateMnemonic currently calls wordList() only to throw early, and then reads the static index field directly. That is a side-effect call whose only job is to guard a different field. I give the index its own accessor, matching wordList(), with the same "BIP39 词表未加载" message, and validateMnemonic uses that. The exception type and text when no list is loaded stay the same. The guard still runs after the word-count check, as before, so a 5-word input still returns false rather than throwing when the list is missing.

That makes the ordering comment in loadWordList partly wrong. It currently says a thread seeing non-null words through wordList also sees the matching index. That was the reason validateMnemonic could check words and then read index. Now each reader checks the field it uses, so I rewrite the comment to say that. I keep the write order itself, because there is no reason to touch it.

Some concrete values. For 16 zero bytes of entropy, SHA-256 starts with 0x37. Under the present code, validating a 12-word mnemonic with indices 0 through 0 and a last index of 3 works like this. The entropy stays all zero, cs collects the low 4 bits of the last index, which is 3, and expect is 0x37 >> 4 = 3, so it passes. Under the new code the rebuilt entropy is 16 zero bytes. The encoder gives eleven zeros and then, for the last word, seven entropy zeros followed by hash bits 0011, which is 3. The arrays match and it passes. If the last index is 4 instead, the old code compares 4 with 3 and the new code compares arrays ending in 4 and 3, so both return false.

The remaining behaviour of validateMnemonic is deliberately unchanged. null and blank input still return false before any lookup. Splitting is still on \s+ after trim, so extra whitespace is tolerated. The lookup is still exact and case-sensitive, and I keep that comment. An unknown word still returns false immediately.

generateMnemonic's output format also stays as it is: words joined by single spaces, 12 to 24 of them. The only difference is that the indices now come from an array rather than being computed inside the join loop. The RNG draw is still strengthBits/8 bytes.

Nothing outside the BIP39 section needs to change. The public signatures of loadWordList, generateMnemonic and validateMnemonic are untouched. The session code generates 128-bit mnemonics and validates user input, and the existing test generates a 256-bit one. All of those should see identical results.

A test should round-trip every allowed strength, 128 through 256 in steps of 32, asserting that validateMnemonic accepts what generateMnemonic returns and that the word count is strength·3/32. It should also replace the last word with a neighbouring index and expect false. The all-zero-entropy case should be checked directly, accepting index 3 as the last word and rejecting index 4. Word counts 9, 13 and 27 should return false, and validateMnemonic on a 12-word input should throw IllegalStateException before any list is loaded.

@@ -61,8 +61,8 @@
         if (list.size() != 2048) throw new IllegalStateException("词表应有 2048 个词，实际 " + list.size());
         Map<String, Integer> m = new HashMap<>();
         for (int i = 0; i < list.size(); i++) m.put(list.get(i), i);
-        // index is written before words. A thread that sees a non-null words through wordList
-        // therefore also sees the matching index.
+        // index is still written before words, but each reader checks the field it uses:
+        // generateMnemonic goes through wordList and validateMnemonic through wordIndex.
         index = m;
         words = list.toArray(new String[0]);
     }
@@ -74,34 +74,50 @@
 
     /** 生成助记词：strengthBits 为 128/160/192/224/256，返回空格分隔的 12–24 个词。 */
     public static String generateMnemonic(int strengthBits) {
-        // Only 128, 160, 192, 224 and 256 pass this check.
-        if (strengthBits < 128 || strengthBits > 256 || strengthBits % 32 != 0)
+        if (!validEntropyBits(strengthBits))
             throw new IllegalArgumentException("熵长度无效: " + strengthBits);
         String[] w = wordList();
         byte[] entropy = new byte[strengthBits / 8];
         RNG.nextBytes(entropy);
-        byte[] hash = sha256(entropy);
-        // The checksum adds one bit per 32 entropy bits. 128 bits gives 132 bits, which is 12
-        // words, and 256 bits gives 264 bits, which is 24 words.
-        int total = strengthBits + strengthBits / 32;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < total / 11; i++) {
-            int idx = 0;
-            // Builds each 11-bit word index most significant bit first. The bits come from the
-            // entropy and continue into the hash once the entropy is used up.
-            for (int b = i * 11; b < i * 11 + 11; b++) idx = (idx << 1) | bit(entropy, hash, b, strengthBits);
+        for (int idx : entropyToIndices(entropy)) {
             if (sb.length() > 0) sb.append(' ');
             sb.append(w[idx]);
         }
         return sb.toString();
     }
 
-    private static int bit(byte[] entropy, byte[] hash, int b, int entBits) {
-        byte[] src = b < entBits ? entropy : hash;
-        int p = b < entBits ? b : b - entBits;
-        // Bit p lives in byte p>>3, counted from the top bit. With entBits 128, b = 130 reads hash
-        // bit 2, which is (hash[0] >> 5) & 1.
+    /** Only 128, 160, 192, 224 and 256 bits of entropy pass this check. */
+    private static boolean validEntropyBits(int entBits) {
+        return entBits >= 128 && entBits <= 256 && entBits % 32 == 0;
+    }
+
+    /**
+     * The BIP39 word indices for the given entropy. The checksum adds one bit per 32 entropy bits,
+     * taken from the top of SHA-256(entropy): 128 bits gives 132 bits, which is 12 words, and 256
+     * bits gives 264 bits, which is 24 words. Each 11-bit index is built most significant bit
+     * first, from the entropy and then from the hash once the entropy is used up.
+     */
+    private static int[] entropyToIndices(byte[] entropy) {
+        int entBits = entropy.length * 8, total = entBits + entBits / 32;
+        byte[] hash = sha256(entropy);
+        int[] out = new int[total / 11];
+        for (int i = 0; i < out.length; i++)
+            for (int b = i * 11; b < i * 11 + 11; b++)
+                out[i] = (out[i] << 1) | (b < entBits ? bit(entropy, b) : bit(hash, b - entBits));
+        return out;
+    }
+
+    private static int bit(byte[] src, int p) {
+        // Bit p lives in byte p>>3, counted from the top bit. With 128 entropy bits, overall bit
+        // 130 is hash bit 2, which is (hash[0] >> 5) & 1.
         return (src[p >> 3] >> (7 - (p & 7))) & 1;
+    }
+
+    private static Map<String, Integer> wordIndex() {
+        Map<String, Integer> m = index;
+        if (m == null) throw new IllegalStateException("BIP39 词表未加载");
+        return m;
     }
 
     /** 校验词数、每个词都在词表里以及校验和。多余空白可容忍；null 返回 false。 */
@@ -111,29 +127,27 @@
         if (t.isEmpty()) return false;
         String[] parts = t.split("\\s+");
         int n = parts.length;
-        // Accepts only 12, 15, 18, 21 or 24 words.
-        if (n < 12 || n > 24 || n % 3 != 0) return false;
-        // Called only so that a missing word list throws here instead of failing on a null index.
-        wordList();
-        // For 12 words this gives total 132, entBits 128 and csBits 4. For 24 words it gives 264,
-        // 256 and 8.
-        int total = n * 11, entBits = total * 32 / 33, csBits = total - entBits;
+        // Every 3 words carry 32 entropy bits, so 12 words hold 128 and 24 words hold 256. Only
+        // 12, 15, 18, 21 or 24 words pass.
+        int entBits = n * 32 / 3;
+        if (n % 3 != 0 || !validEntropyBits(entBits)) return false;
+        Map<String, Integer> m = wordIndex();
+        int[] idx = new int[n];
         byte[] entropy = new byte[entBits / 8];
-        int cs = 0;
         for (int i = 0; i < n; i++) {
             // The lookup is exact, so a listed word written in a different case fails validation.
-            Integer idx = index.get(parts[i]);
-            if (idx == null) return false;
-            for (int k = 10; k >= 0; k--) {
-                int pos = i * 11 + (10 - k), v = (idx >> k) & 1;
-                if (pos < entBits) entropy[pos >> 3] |= (byte) (v << (7 - (pos & 7)));
-                else cs = (cs << 1) | v;
+            Integer v = m.get(parts[i]);
+            if (v == null) return false;
+            idx[i] = v;
+            // Only the entropy bits are copied out; the checksum bits are left for the comparison.
+            for (int k = 0; k < 11; k++) {
+                int pos = i * 11 + k;
+                if (pos < entBits) entropy[pos >> 3] |= (byte) (((v >> (10 - k)) & 1) << (7 - (pos & 7)));
             }
         }
-        // The expected checksum is the top csBits bits of the first SHA-256 byte. With 12 words
-        // the byte is shifted right by 4.
-        int expect = (sha256(entropy)[0] & 0xFF) >> (8 - csBits);
-        return cs == expect;
+        // Re-encoding the recovered entropy reproduces its bits unchanged, so the indices match
+        // exactly when the checksum bits at the end of the last word do.
+        return Arrays.equals(idx, entropyToIndices(entropy));
     }
 
     /** BIP39 种子：PBKDF2-HMAC-SHA512，2048 次，盐为 "mnemonic"+口令，均 NFKD 规范化。 */
